The product detail screen contract mixes two jobs in one very large interface. Questions about what the screen currently holds, such as scroll offset, selected position, stock or login, sit among the commands that show and hide things. Code that only needs to ask those questions has to depend on the whole screen, and a stand-in for it has to supply every command too. Please make the read-only questions available as a type of their own. Every existing screen and caller must keep compiling and behaving exactly as it does today, with nothing new to implement.

The `View` interface in `ProductDetailContract` does two different jobs. Most of it is commands: `collapse`, `hideAddToCart`, `refreshPrice`, `scrollToPosition` and so on, which return nothing and tell the screen to change. Mixed in are methods that take nothing away from the screen and only answer a question, such as `getScrollY`, `getSelectedPosition`, `hasStock` and `isScrolling`. The opening comment already describes these as a separate kind of member, queries that read back state, but the types make no such distinction.

The queries are also split in two. Nine of them, from `getItemCount` to `hasVideo`, sit between `getHostActivity` and `hideAddToCart`. Six more, from `isExpanded` to `isScrolling`, sit between `hideTimer` and `refreshPrice`. Anyone who wants to know what can be asked of the screen has to gather them from both spots, and nothing suggests after reading the first group that a second one exists.

The practical cost falls on code that only reads. A helper that decides something from the scroll offset and the selected position can only declare a parameter of type `View`, which also hands it the power to collapse the screen or hide the cart button. A test double for that helper has to supply every command as well, unless a mocking tool fills them in. The signature says far more than the helper needs, and a reader cannot tell from it that the helper leaves the screen alone.

I want to move those fifteen queries into a nested interface, `ViewState`, and have `View` extend it. The method names, parameters and return types stay as they are, and so does their relative order. Because an interface inherits the abstract methods of its parent, anything that implements `View` still owes exactly the same set of methods, and anything holding a `View` can still call every one of them. The parent only gives the reading half a name of its own.

This matters because `View` is not a leaf. The classic, one-page and rosedeal contracts each declare a `View` that extends this one, and `ProductDetailFragment` implements it directly in Kotlin. Their overrides keep matching, since an override is checked against inherited members no matter which level declares them. None of those declarations has to mention `ViewState`.

I considered going further and cutting the show and hide commands into one interface per section of the screen. That would give many small types with debatable borders, and I see no clear consumer for most of them. Another route is default methods, letting one call of a pair delegate to the other, but that puts behaviour into a contract that holds only abstract declarations here, and it would raise the question of which language level the build supports. The line between asking and commanding is the one the comment already draws, so it is the one I follow.

The one member that needs a decision is `getHostActivity`. It returns a value, so by shape it looks like a query, but what it returns is a `FragmentActivity`, through which a caller can do nearly anything. Putting it in `ViewState` would defeat the point of a read-only type and would force a plain test double to deal with an Android class. I leave it in `View`, next to `collapse`. `getProductAt` does move: it answers what sits at a given position, which is the same sort of question as `getOptionIndex`.

As an example, take a screen whose `getScrollY()` returns 240 and whose `getSelectedPosition()` returns 2. Today a helper reads those two numbers through a `View` parameter. Afterwards the same helper with the same `View` argument still reads 240 and 2, because the same implementation answers the call. What becomes possible is declaring the parameter as `ViewState`: the screen can still be passed in, the results are still 240 and 2, and a call to `collapse()` inside that helper no longer compiles. A hand-written double then needs fifteen methods and no commands.

Two comments need care. The opening one says that `View` itself carries the queries, so it should say that they come from its parent. The note above `View`, warning that a method added there must be implemented by every one-page screen, remains true as it stands. The same warning now applies one level up, where it would be easy to miss, so `ViewState` gets its own note saying that whatever is added to it lands on every screen implementing `View`.

There is no runtime logic here to test, so the compiler does most of the checking: the three extending contracts and the Kotlin fragment must build untouched. A useful small test would implement `ViewState` alone with fixed answers, for instance 240 for the offset and `true` for `isScrolling`, and read them back through that type. It would stop compiling if a command ever slipped into the read-only side. I do not switch any existing reader to the narrower type now; that can follow where a caller proves to need only the queries.

@@ -1,6 +1,6 @@
 /*
  * Contract types for the product detail screen. View is the large part: paired show and hide calls
- * for each section of the screen, plus queries that read back state such as scroll offset,
+ * for each section of the screen. Its ViewState parent reads back state such as scroll offset,
  * selected position, expansion, login and stock. Presenter, AnalyticsInteractor and Interactor
  * declare no methods here.
  */
@@ -36,33 +36,52 @@
     }
 
     /**
+     * Queries that read back what the screen currently holds. View extends this interface, so any
+     * method added here must also be implemented by every screen that implements View.
+     */
+    interface ViewState {
+
+        int getItemCount();
+
+        int getItemCount2();
+
+        int getOptionIndex(int position);
+
+        Product getProductAt(int position);
+
+        int getScrollY();
+
+        int getSelectedPosition();
+
+        boolean hasDiscount();
+
+        boolean hasStock();
+
+        boolean hasVideo();
+
+        boolean isExpanded();
+
+        boolean isFavorite();
+
+        boolean isLoggedIn();
+
+        boolean isPaused();
+
+        boolean isReady();
+
+        boolean isScrolling();
+    }
+
+    /**
      * OnePageContract.View extends this interface, so any method added here must also be
      * implemented by every one-page screen.
      */
-    interface View {
+    interface View extends ViewState {
 
         void collapse();
 
         FragmentActivity getHostActivity();
 
-        int getItemCount();
-
-        int getItemCount2();
-
-        int getOptionIndex(int position);
-
-        Product getProductAt(int position);
-
-        int getScrollY();
-
-        int getSelectedPosition();
-
-        boolean hasDiscount();
-
-        boolean hasStock();
-
-        boolean hasVideo();
-
         void hideAddToCart();
 
         void hideBackButton();
@@ -112,18 +131,6 @@
         void hideTabs();
 
         void hideTimer();
-
-        boolean isExpanded();
-
-        boolean isFavorite();
-
-        boolean isLoggedIn();
-
-        boolean isPaused();
-
-        boolean isReady();
-
-        boolean isScrolling();
 
         void refreshPrice();
 
